When entity lists are built from Commerce Platform JSON, every entry comes out as a brand new object, even if the caller already holds that same entity from an earlier message. A single entity can be filled into an existing destination, but a list cannot, so references into an old list go stale and local state on its entries is lost. We want list building to be able to refresh entities the caller already holds, with each entity type deciding what counts as the same entity. The result should still follow the JSON's content and order, and current list callers must see no difference.

The list builder walks the array under the node name and, for every element, asks for an entity with a null destination. Its own comment says so: every entry is a new entity. The single-entity contract is richer, since the abstract buildFromCpJson takes a nullable cpEntityType and is documented as filling the given entity or a new one. That ability to update in place is lost as soon as the entities sit in an array, and that gap is what I want to close.

It matters because nested lists are a normal part of these messages. Basket, for one, builds its Merchandises and Offers this way. When a later message arrives for a basket that is already held, the basket itself can be the destination, but its lines can only be replaced. Code that kept a reference to one of those lines is then looking at an object that no longer belongs to the basket, and anything set on it outside the JSON is gone.

The missing piece is a way to tell which held entity an element describes. The base class cannot know this, because the identifying field probably differs per type. I therefore add a protected method, isSameCpEntity, which receives the JSON element and returns false by default, so a subclass opts in by overriding it. I considered pairing entries by position, but that goes wrong as soon as an item is inserted or deleted: the data of one item would be written into the object of another. Matching with equals is no better, since it would need a built entity to compare against, and building one is the very thing I want to avoid for entities already held. Making the new method abstract would break every existing subclass.

The matching lives in an overload of buildListFromCpJson that also takes a nullable list of existing entities. The three-argument form delegates to it with null. In that case the working list of unclaimed entities is empty, the match is always null, and each element reaches buildFromCpJson with a null destination just as it does now. A missing node still gives an empty list in both forms, because the result mirrors the JSON and a caller who wants to keep the old entries in that case can decide so itself.

Take a held list with entities A and B, of a type that matches on an "id" field, and an array of {"id":"B"} followed by {"id":"C"}. Today the result is two new objects, and the held B is untouched and orphaned. With the held list passed in, B is found and handed over as the destination, so an implementation that honours its destination returns the same B refreshed, followed by a new C. The order comes from the array, and A is absent because the JSON no longer mentions it.

Duplicates need care. If the array has {"id":"A"} twice and one A is held, matching against the full list each time would put the same object into the result twice, the second element overwriting the first. So a match is taken out of the unclaimed list: the first element gets the held A and the second becomes a new entity. The removal works on a copy, which leaves the caller's list as it was, and it goes through the iterator so that it does not depend on how an entity defines equality.

Two limits remain. An array element that is not a JSON object comes out of optJSONObject as null and is passed on, as it is today; with held entities it may now reach isSameCpEntity first, and probably fails there instead of in the entity's own builder. Also, refreshed entities are changed in place, so if a later element throws, earlier ones have already been updated.

A test should use a small subclass that overrides isSameCpEntity and check by reference that B is reused while C is new, that a repeated identifier yields two distinct objects, and that the passed list keeps its contents. It should also pin down that a type without the override, and the three-argument form, always give new entities.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,14 @@
      */
     protected abstract <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(
             @NonNull JSONObject source, @Nullable CPEntityType cpEntityType);
+
+    /**
+     * Tells whether the JSON source describes this very entity, so that a list update may fill it
+     * again instead of creating a new one. By default no entity is ever matched.
+     */
+    protected boolean isSameCpEntity(@NonNull JSONObject source) {
+        return false;
+    }
 
     /**
      * Creates an instance of the given class and uses it to build an entity from the JSON source.
@@ -56,16 +66,51 @@
     protected static <CPEntityType extends CPBaseParcel>
     ArrayList<CPEntityType> buildListFromCpJson(@NonNull JSONObject parent,
                                                 @NonNull Class<CPEntityType> cpEntityClass, @NonNull String nodeName) {
+        return buildListFromCpJson(parent, cpEntityClass, nodeName, null);
+    }
+
+    /**
+     * Builds a list like above, but fills those existing entities again that match an element, see
+     * {@link #isSameCpEntity(JSONObject)}. Content and order of the result follow the JSON array;
+     * existing entities without an element are left out. The given list itself is not changed.
+     */
+    @NonNull
+    protected static <CPEntityType extends CPBaseParcel>
+    ArrayList<CPEntityType> buildListFromCpJson(@NonNull JSONObject parent,
+                                                @NonNull Class<CPEntityType> cpEntityClass, @NonNull String nodeName,
+                                                @Nullable List<CPEntityType> existing) {
         ArrayList<CPEntityType> list = new ArrayList<>();
+        List<CPEntityType> unclaimed = new ArrayList<>();
+        if (existing != null) {
+            unclaimed.addAll(existing);
+        }
         // A missing node, or one that is not an array, gives an empty list rather than null.
         JSONArray children = parent.optJSONArray(nodeName);
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
-                // Each element gets a fresh builder and a null destination, so every entry is a
-                // new entity.
-                list.add(buildFromCpJson(children.optJSONObject(i), cpEntityClass, null));
+                // Each element gets a fresh builder. Without a matching entity the destination is
+                // null, so the entry is a new entity.
+                JSONObject source = children.optJSONObject(i);
+                list.add(buildFromCpJson(source, cpEntityClass, claimMatch(source, unclaimed)));
             }
         }
         return list;
     }
+
+    /**
+     * Takes the first matching entity out of the list, so that no entity is used for two elements.
+     */
+    @Nullable
+    private static <CPEntityType extends CPBaseParcel> CPEntityType claimMatch(
+            @NonNull JSONObject source, @NonNull List<CPEntityType> unclaimed) {
+        Iterator<CPEntityType> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            CPEntityType candidate = iterator.next();
+            if (candidate.isSameCpEntity(source)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
